Lapis armour handles its set enchantments badly in two ways. A piece that already has any enchantment, such as Protection from an enchanting table, never gets aqua affinity or depth strider when the full set is worn. Worse, when the set is broken, aqua affinity and depth strider are stripped whatever their source, so a player who paid levels to put aqua affinity on the helmet loses it. The set should add its bonuses to any piece that lacks them, and later take back only what it gave, leaving the player's own enchantments alone.

While the whole set is worn, `onArmorTick` gives each piece aqua affinity 1 and depth strider 3, but only inside `if(!armor.func_77948_v())`. That call is true for any enchanted stack, so the test reads as "has no enchantments at all". It does not ask whether the set bonus is already there. When the set is incomplete, the else branch reads the enchantment map, drops ids 6 and 8 and writes it back. `func_77663_a` does the same for a piece sitting in the inventory. Nothing records where an enchantment came from.

That causes two faults. With a Protection II helmet and the other three pieces bare, the helmet stays at Protection II alone, while the other three gain both bonuses. With a helmet that carries aqua affinity 1 from an enchanting table, the set never adds depth strider, because the helmet already counts as enchanted. As soon as a boot comes off, the else branch deletes id 6, and the aqua affinity the player paid for is gone.

The cause is that the enchantment list cannot tell apart a level the set granted from a level the player applied. Both are an entry with id 6 and level 1. Comparing levels will not fix this, because a table can produce exactly aqua affinity 1 or depth strider 3. So the stack has to remember what the set gave it. I store that in the stack's own NBT. Each granted enchantment gets one boolean key made of a prefix plus the enchantment id, so "LapisSetBonus6" and "LapisSetBonus8". The prefix lives in a constant `SET_BONUS_TAG`, and I add the `NBTTagCompound` import.

Granting moves into `grantSetEnchantment`. It asks `EnchantmentHelper.func_77506_a` for the current level. If the level is above zero, it does nothing and records nothing. Otherwise it calls `func_77966_a` and sets the key. Adding an enchantment always leaves the stack with a tag compound, so `func_77978_p()` is safe right after it. The old guard on `func_77948_v` goes away. Each enchantment is now judged on its own, so a Protection II helmet gains both bonuses and an aqua affinity helmet gains only depth strider.

Removal moves into `removeSetEnchantments`, and both the else branch and `func_77663_a` call it. With no tag compound there can be no record, so it returns at once. Otherwise `removeSetEnchantment` checks each of the two keys with `func_74767_n`, which returns false for a missing key. Where the key is set, it removes the id from the map and deletes the key. The map is written back only if something was actually removed. I keep the remark that map keys must be Integer. `field_77352_x` is an int and boxes to Integer, so the equals lookup still matches.

I considered an alternative that keeps the old guard and only narrows removal. That fixes the lost aqua affinity but still leaves enchanted pieces without the bonus, so it covers half the problem. Another option raises a player's lower depth strider to 3 and remembers the original level. That needs a stored level as well as a flag, plus restore logic. Here a piece that already has depth strider at any level simply keeps it and records nothing, which is simpler and never takes anything away.

Once both records are gone, the tag compound may be empty. I clear it with `func_77982_d(null)` when `func_82582_d()` reports it empty, so a piece that went through a set bonus and back matches a fresh one. The writeback through `func_82782_a` drops the "ench" list when it ends up empty. This is probably the existing helper's behaviour and still needs checking. Either way the compound check runs afterwards and sees the real state.

Take the Protection II helmet again, with id 0 at level 2. Today, with the full set worn, it keeps {0:2}. Taking off the boots removes nothing from it, since it never got 6 or 8. With the new code it becomes {0:2, 6:1, 8:3} with both keys recorded. Taking off the boots returns it to {0:2}, and the two keys are gone.

Now the table-enchanted helmet {6:1}. Today it stays {6:1} while the set is worn and becomes empty once the set breaks. With the new code it becomes {6:1, 8:3} with only "LapisSetBonus8" recorded, and returns to {6:1} when the set breaks.

There is one accepted trade-off. Pieces that gained the bonus under the old code carry no record, so the new code treats those enchantments as the player's and never strips them. Nothing on such a stack distinguishes them, and guessing would reintroduce the original fault. The potion effect, the texture choice and the anvil repair check stay as they are. Each piece still handles only its own stack, so the comment about all four pieces gaining the bonus still holds and remains next to the grant calls.

Tests should pin down the following. A Protection-enchanted piece gains both set enchantments when the full set is worn. A player-applied aqua affinity survives when the set breaks while the set-granted depth strider is removed. A bare piece goes through grant and removal and ends with no tag compound. An unrecorded enchantment in the inventory is left untouched by `func_77663_a`. Repeated ticks with the full set worn must not add a second copy of either enchantment or change its level.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
@@ -20,6 +21,11 @@
  * ends the check.
  */
 public class ItemLapisArmor extends ItemArmor {
+
+	/**
+	 * Prefix of the NBT keys marking an enchantment that the full set granted, followed by its id
+	 */
+	private static final String SET_BONUS_TAG = "LapisSetBonus";
 
 	public ItemLapisArmor(ArmorMaterial material, int renderIndex, int armorType) {
 		super(material, renderIndex, armorType);
@@ -38,37 +44,25 @@
 			//Gives the wearer 'water breathing 1' for 1 second
 			player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 20, 0));
 			
-			//If the armour isn't enchanted yet, add aqua affinity and depth strider
-			if(!armor.func_77948_v()) {
-				// Each piece enchants only its own stack. All four gain these because each one
-				// ticks.
-				armor.func_77966_a(Enchantment.field_77341_i, 1);
-				armor.func_77966_a(Enchantment.field_180316_k, 3);
-			}
+			//Add aqua affinity and depth strider, even to armour enchanted in other ways
+			// Each piece enchants only its own stack. All four gain these because each one
+			// ticks.
+			grantSetEnchantment(armor, Enchantment.field_77341_i, 1);
+			grantSetEnchantment(armor, Enchantment.field_180316_k, 3);
 		}
 		else {
-			//Else, remove the set enchantments again (ids 6 and 8)
-			Map ench = EnchantmentHelper.func_82781_a(armor);
-			// Only ids 6 and 8 are removed, and every other enchantment is written back unchanged.
-			// Keys match by equals, so they must be Integer. A Short or Long of the same value
-			// would remove nothing.
-			ench.remove(Enchantment.field_77341_i.field_77352_x);
-			ench.remove(Enchantment.field_180316_k.field_77352_x);
-			EnchantmentHelper.func_82782_a(ench, armor);
+			//Else, remove the set enchantments again, but only those the set granted (ids 6 and 8)
+			removeSetEnchantments(armor);
 		}
 	}
 	
 	/**
-	 * Removes the set enchantments (ids 6 and 8) while the armour sits in the player's inventory
+	 * Removes the set enchantments this armour was granted while it sits in the player's inventory
 	 */
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isSelected) {
-		// Removing an id that is absent leaves the map as it was, so an unenchanted stack is
-		// written back unchanged.
-		Map ench = EnchantmentHelper.func_82781_a(stack);
-		ench.remove(Enchantment.field_77341_i.field_77352_x);
-		ench.remove(Enchantment.field_180316_k.field_77352_x);
-		EnchantmentHelper.func_82782_a(ench, stack);
+		// A stack without a record of granted enchantments is left untouched.
+		removeSetEnchantments(stack);
 	}
 	
 	/**
@@ -97,4 +91,52 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Gives the armour a set enchantment it lacks and records that the set granted it.
+	 * An enchantment the armour already has, at any level, is left alone and not recorded.
+	 */
+	private void grantSetEnchantment(ItemStack armor, Enchantment enchantment, int level) {
+		if(EnchantmentHelper.func_77506_a(enchantment.field_77352_x, armor) > 0) {
+			return;
+		}
+		armor.func_77966_a(enchantment, level);
+		// Adding an enchantment always leaves the stack with a tag compound
+		armor.func_77978_p().func_74757_a(SET_BONUS_TAG + enchantment.field_77352_x, true);
+	}
+	
+	/**
+	 * Removes only the set enchantments recorded as granted, keeping any the armour got elsewhere
+	 */
+	private void removeSetEnchantments(ItemStack armor) {
+		if(!armor.func_77942_o()) {
+			return;
+		}
+		Map ench = EnchantmentHelper.func_82781_a(armor);
+		boolean aquaAffinity = removeSetEnchantment(armor, ench, Enchantment.field_77341_i);
+		boolean depthStrider = removeSetEnchantment(armor, ench, Enchantment.field_180316_k);
+		if(aquaAffinity || depthStrider) {
+			EnchantmentHelper.func_82782_a(ench, armor);
+			// Drop the tag compound once nothing is left in it, so the stack matches a fresh one
+			if(armor.func_77978_p().func_82582_d()) {
+				armor.func_77982_d(null);
+			}
+		}
+	}
+	
+	/**
+	 * Takes one set enchantment out of the map if the record says the set granted it
+	 */
+	private boolean removeSetEnchantment(ItemStack armor, Map ench, Enchantment enchantment) {
+		NBTTagCompound tag = armor.func_77978_p();
+		String key = SET_BONUS_TAG + enchantment.field_77352_x;
+		if(!tag.func_74767_n(key)) {
+			return false;
+		}
+		// Keys match by equals, so they must be Integer. A Short or Long of the same value
+		// would remove nothing.
+		ench.remove(enchantment.field_77352_x);
+		tag.func_82580_o(key);
+		return true;
+	}
 }
